The product entity carries a flash-sale start and end time, but nothing answers whether a product is in its sale window at a given moment. Every screen would have to repeat that null-aware date comparison. A single, consistent check on the product itself is wanted.

Today the entity only stores sell_time and sell_end_time as Dates and exposes plain getters and setters. The comment on those fields already says they stay null until set and that nothing checks their order. Anyone who wants to show or allow a flash-sale purchase has to compare a date against both fields, handle either being null and decide on inclusive bounds. Callers already make similar checks inline, for example on getStock_num() > 0. Leaving the time check to each screen invites inconsistent answers.

I want a method isSelling(Date now) on ProductInfo. A null sell_time means no start bound and a null sell_end_time means no end bound. Both bounds are inclusive, and a null argument means the current time. I am deliberately not making a no-argument isSellingNow(). A parameterless boolean isXxx method is easy for bean-style JSON mappers to pick up as a property. The explicit argument also keeps the method testable. The xUtils table mapping and Java serialization work from fields, so a new method touches neither the stored columns nor the serialized form, and serialVersionUID stays as it is. I am also not folding stock into the answer. stock_num and sell_num are documented as independent, and callers already check stock separately.

The edge cases are the nulls and an inverted window. If the end lies before the start, no instant satisfies both "not before start" and "not after end", so the method simply returns false. That seems the safest reading of bad data. The field comment must be mended so it no longer implies the dates are never interpreted here. Tests should pin down both bounds inclusively, each null bound, an inverted window and a null argument.

An example: sell_time is 10:00 and sell_end_time is 12:00 on the same day. Under the present code there is no answer at all, and each caller compares on its own. With the new method, 11:00 gives true, exactly 12:00 gives true, and 13:00 gives false. With sell_end_time null and sell_time 10:00, any moment from 10:00 onward gives true.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * sell_time and sell_end_time are Dates that stay null until set, and nothing here checks
-	 * their order.
+	 * their order when they are set; isSelling treats a null bound as open and an end before
+	 * the start as a window that is never open.
 	 */
 	private Date sell_time; // '抢购开始时间',
 	private Date sell_end_time; // '抢购结束时间'
@@ -272,5 +273,21 @@
 	public void setSell_end_time(Date sell_end_time) {
 		this.sell_end_time = sell_end_time;
 	}
+
+	/**
+	 * 判断给定时间是否处于抢购时段内。
+	 * A null sell_time means no start bound and a null sell_end_time means no end bound; both
+	 * bounds are inclusive. A null argument stands for the current time.
+	 */
+	public boolean isSelling(Date now) {
+		Date at = now != null ? now : new Date();
+		if (sell_time != null && at.before(sell_time)) {
+			return false;
+		}
+		if (sell_end_time != null && at.after(sell_end_time)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
